When saving a registration step, any connection failure ends the attempt at once. The progress dialog closes, a connection-error toast appears, and the user has to press save again. For step 2 that also means waiting through its upload again. A short drop in mobile connectivity is enough to cause this.

The save should quietly try again a couple of times, waiting a little longer each time, with the progress dialog still showing. The error toast should appear only after those attempts fail. Server replies, including rejections, must be handled exactly as they are today.

Today `onFailure` does two things. It calls `progressDialog.dismiss()`, then shows a long toast with `R.string.server_connection_error`. Retrofit calls `onFailure` when the request never produced an HTTP reply, such as a timeout or a dropped connection. So a single transient network problem throws away a whole registration-step save. The user sees the dialog vanish and has to start the save by hand. The dialog may be borrowed from `FullRegistrationStep2Fragment`, and the file's own comments describe it as an upload dialog. So step 2 is probably also the heaviest request, and the one most exposed to a mid-request drop.

I want to retry only on connection failures. `onResponse` already sorts its cases: an accepted reply triggers the `GetCustomerCallBack` refetch, a rejected state shows the server's description, and a non-successful HTTP status shows `invalid_response`. Those are real answers from the server, and repeating the request would not change them. So `onResponse` stays as it is.

The code suggests two ways to resend. One is to keep the `UpdateCustomerRequest` in a field and build the service again through `RetrofitFactory.build().create(APIs.class)`. The other is to use the `Call` that `onFailure` already receives. A Retrofit call can only run once, and `clone()` gives a fresh call for the same request on the same service. That is exactly what I need: no new field and no rebuilt factory. I keep `this` as the callback, so the retried call lands back in the same `onResponse` and `onFailure`. The borrowed or created `progressDialog` stays the one that is eventually dismissed.

I will make the retry automatic, with no prompt, because asking the user would need new wording and the file has only `loading`, `invalid_response` and `server_connection_error` to work with. The policy is two retries, with a 2000 ms delay before the first and double that before the second. In the code, `retries` counts retries already scheduled, the delay is `RETRY_DELAY_MS << retries`, and retrying stops once `retries` reaches `MAX_RETRIES`. The delays run on a `Handler` bound to the main looper. Retrofit on Android probably delivers callbacks on the main thread already, but tying the handler to `Looper.getMainLooper()` means the runnable touches the dialog and fragment on the UI thread regardless. This needs imports for `android.os.Handler` and `android.os.Looper`.

Holding the dialog open across the delays raises the question of the fragment going away. If the fragment is no longer added when a failure arrives, I do not schedule a retry. The code then falls through to today's dismiss-and-toast, so that case behaves as before. If the fragment is detached during the delay, the new `retry` method checks `context.isAdded()` first. When it is false, it dismisses the dialog and sends nothing, so no save runs for a screen that has gone. Step 2's borrowed dialog is treated the same way: it stays visible while retrying and is dismissed only at one of these ends.

Resending an update is safe. A connection failure can happen after the server has applied the change, in which case the retry simply writes the same customer data again and then triggers the normal refetch. The `role` argument is unaffected. Step 3 passes "CreditCard" and the other steps pass null, and the constructor, including its signature, stays as it is, so every caller compiles and behaves as before.

Here are the outcomes under the new code. If the first attempt fails and the second succeeds, `onFailure` runs with `retries` at 0 and schedules a clone after 2000 ms. That clone's success reaches `onResponse`, which dismisses the dialog and starts `GetCustomerCallBack`. Today the same sequence ends after the first failure with a toast and a dismissed dialog. If all three attempts fail, retries run after 2000 ms and then 4000 ms. On the third failure `retries` equals `MAX_RETRIES`, so the dialog is dismissed and the same `server_connection_error` toast appears, roughly six seconds plus request time later than today.

Two comments become false. The header says both callbacks dismiss the dialog before anything else, which is no longer true of `onFailure`, so I reword it to describe the retry and the two ways it ends. The class comment gains a sentence about connection failures being retried before the toast. The new constants get short comments explaining why the retry exists and how the delay grows.

A test should use a call that fails every time. It should check that exactly two clones are enqueued, at 2000 and 4000 ms, that the dialog is not dismissed before the third failure, and that the toast appears only then. A second case should detach the fragment during the first delay and confirm the dialog is dismissed with no clone enqueued and no toast. A third should confirm that a non-successful HTTP reply still shows `invalid_response` immediately, with no retry.

@@ -1,12 +1,15 @@
 /*
  * Saves an UpdateCustomerRequest and, on an accepted reply, starts a fresh customer fetch through
  * GetCustomerCallBack, using the hosting activity and the stored customer id. The progress dialog
- * is either borrowed from FullRegistrationStep2Fragment or created here. Both callbacks dismiss it
- * before anything else.
+ * is either borrowed from FullRegistrationStep2Fragment or created here. onResponse dismisses it
+ * before anything else; onFailure keeps it up while a connection failure is retried and dismisses
+ * it once the retries are used up or the fragment has left its activity.
  */
 package com.AldaVex.rentcentric.CallBacks;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -28,9 +31,21 @@
 /**
  * Saves a registration step. On success the customer is fetched again, and GetCustomerCallBack
  * opens the next missing step or the full-registration popup. Step 2 brings its own upload dialog,
- * which is closed here whatever the outcome.
+ * which is closed here whatever the outcome. A connection failure is retried up to MAX_RETRIES
+ * times, with a growing delay, before the connection error toast is shown.
  */
 public class UpdateCustomerCallBack implements Callback<UpdateCustomerResponse> {
+
+    /**
+     * Connection failures are retried this many times before the user is told, so that a brief
+     * drop in the connection does not throw away a registration step that was already sent.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; it doubles with every further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     private Fragment context;
     /**
@@ -71,8 +86,31 @@
     }
 
     @Override
-    public void onFailure(Call<UpdateCustomerResponse> call, Throwable t) {
+    public void onFailure(final Call<UpdateCustomerResponse> call, Throwable t) {
+        if (retries < MAX_RETRIES && context.isAdded()) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry(call);
+                }
+            }, delay);
+            return;
+        }
         progressDialog.dismiss();
         Toast.makeText(context.getContext(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sends the same request again through a clone of the failed call, unless the fragment has
+     * left its activity in the meantime, in which case the dialog is closed and nothing is sent.
+     */
+    private void retry(Call<UpdateCustomerResponse> failed) {
+        if (!context.isAdded()) {
+            progressDialog.dismiss();
+            return;
+        }
+        failed.clone().enqueue(this);
+    }
 }
